The suffix search in `b` throws an `ArrayIndexOutOfBoundsException` on input that meets its own stated requirements. This happens when the last entry is a single byte and the search narrows down to it. The search also fails with the same exception when the final entry has no trailing newline. Both inputs should give a normal answer: the matching entry, or null. The body is also one long loop that mixes finding an entry with comparing it, which makes such mistakes hard to spot, so please restructure it into readable parts. Results for all other valid input must stay the same, and labels must still be non-null and non-empty.

`b` is a binary search over a byte array of newline-separated entries. On each round it takes `mid`, finds the entry around it, compares the labels with that entry and narrows `from` or `line`. The idea is sound, but locating the entry goes wrong at the end of the array, and the way the function is written hides that.

The fault is in the backward scan. `start` begins at `mid` itself and the loop stops at the first newline it meets. If `mid` is already on a newline, the loop does not move at all, and `lineStart` becomes `mid + 1`. That selects the entry after the newline, not the one the newline ends. In the middle of the array this is harmless, because there is a next entry and comparing against it still narrows the range correctly.

At the end of the array there is no next entry. Take `bArr` holding "a" and a newline, and one label "a". `from` is 0 and `line` is 2, so `mid` is 1, which is the newline. `start` stays at 1 and `lineStart` is 2, which is already past the array. The forward scan starts with `offset` at 1 and reads `bArr[3]` from an array of size 2, so the call throws. Yet this input is sorted, newline-terminated and has a non-empty label, which is everything the comment asks for.

The same thing happens in a longer array. With the entries "aaa", "aab" and "b", each ending in a newline, the size is 10. Searching for "b" first compares with "aab" at `mid` 5 and moves `from` to 8. The next `mid` is (8 + 10) / 2 = 9, the final newline, so `lineStart` is 10 and `bArr[11]` is read. The exception therefore depends on the search narrowing to a one-byte last entry, so it can stay unnoticed until the data or the query happens to line up.

The fix is to let a newline belong to the entry it ends. If the backward scan begins at `mid - 1`, `start` ends on the newline before that entry, or at -1 for the first one, and `lineStart` is never greater than `mid`. For the two-byte example `start` goes from 0 to -1, so `lineStart` is 0. The forward scan then begins at `mid`, finds the newline there at once and sets `lineEnd` to 1. The labels match the single byte and `b` returns "a". In the longer example, `mid` 9 now resolves to the entry starting at 8, and the call returns "b".

The forward scan has a second weakness: it only stops at a newline, so a last entry without one makes it run off the array. With the bytes of "a", a newline and "bc", a search for "bc" has size 4 and `mid` 2. The present scan checks index 3, finds "c", and then reads index 4, which does not exist. Bounding the new scan by `line` makes it stop at 4 instead, and the call returns "bc". The bound costs one comparison per byte and lets me drop the trailing newline from the requirements.

I could special-case the one-byte last entry or append a newline to the array before searching. The first treats a symptom and leaves the odd choice of entry in place. The second copies the whole array on every call for the sake of one byte. Fixing the two scans handles both inputs at their source and needs no extra allocation.

The narrowing still makes progress on every round. When the labels sort after the entry, `from` becomes `lineEnd + 1`, which is greater than `mid`. When they sort before it, `line` becomes `start`, which is now at most `mid - 1`. For an unterminated last entry, `from` can end up one past the size of `bArr`, but the loop condition `from < line` is then false and the function returns null, so no read happens at that position.

The comparison is the larger part of the rewrite. Today it keeps `expectDot` as an integer flag, sets `labelByteIndex` to -1 so that the next increment turns it into 0, and runs a separate count of leftover bytes once the common prefix is equal. Each of these is correct for non-empty labels, but a reader has to simulate them to be sure. I move the comparison into `compareLabels`, where the dot is compared between two labels, at the point in the loop where it actually stands.

`compareLabels` returns a single signed result, so the leftover count disappears. If the entry runs out while a label byte or a dot is still to be compared, `compareByte` returns 1 and the labels sort after the entry. If the labels run out first, the result is -1. If both end together, it is 0. These are the decisions the present code reaches by comparing `labelBytesLeft` with `suffixBytesLeft`. With non-empty labels, a leftover dot always means that a later label has bytes left too, so both versions agree.

For labels "a" and "b" against the entry "a.b", the present code matches 3 bytes, finds nothing left on either side and returns the entry; the new code reaches 0 and returns the same text. Against the entry "a", the present code counts one label byte left and moves past the entry, while the new code finds the dot with no entry byte to match, gets 1 and also moves past it. Bytes are still compared unsigned through `and 255`, which matters for entries with non-ASCII UTF-8 bytes, since a signed comparison would order them before ASCII.

Choosing a different entry when `mid` falls on a newline changes the order in which entries are visited, but not the answer. The entries are sorted, and every comparison discards only entries that cannot match. The signature of `b` and its `@JvmStatic` annotation stay as they are, so calls compile as before. The two helpers are private, and so are the constants for the newline and the dot, which replace the bare 10 and 46.

I keep the requirement that labels are non-null and non-empty. An empty label today either throws or passes without an exception, depending on whether it is the first label compared, and I do not want to promise a meaning for it here. `rules[label]!!` still fails on a null label once the comparison reaches it, and a `labelIndex` beyond the last label still throws when there is an entry to compare. That is why the loop in `compareLabels` reads the first label before testing whether it is the last, instead of iterating over a range that could be empty.

A test should pin down the one-byte array and the three-entry example above, both for a hit and for a label that sorts after the last entry and should give null. It should repeat a few searches with and without the final newline and expect the same answers. I also want cases where the labels are a prefix of an entry, where an entry is a prefix of the labels, and where an entry contains bytes above 127. Searching for every entry of a small sorted list, and for labels that fall between them, covers the positions where `mid` lands on a newline.

@@ -3,7 +3,8 @@
  * choosing the enum; d builds a FrameworkOpenHelper from a configuration; f keeps a card's
  * RoundedDrawable in step with its CardView and sets shadow padding; g slides a drawable's left
  * and right edges between two tabs, using bounds from e. The companion also holds a binary search
- * over sorted byte entries (b) and a lazily created shared float table (c). Only a reads n.
+ * over sorted byte entries (b, which compares through compareLabels) and a lazily created shared
+ * float table (c). Only a reads n.
  */
 package com.google.android.material.tabs
 
@@ -148,101 +149,104 @@
     }
 
     companion object {
-        // Binary search over newline-separated entries in bArr for the labels starting at labelIndex.
+        // Bytes with a meaning of their own in the searched entries: the first ends an entry, the
+        // second joins the labels within one.
+        private const val ENTRY_END: Byte = 10
+        private const val LABEL_DOT: Int = 46
+
+        /**
+         * Binary search over newline-separated entries in bArr for the labels from labelIndex to the
+         * end of rules, joined by dots. Returns the entry equal to them, read as UTF-8, or null when
+         * there is none. Only a whole entry counts: labels "a","b" find "a.b" but not "a".
+         */
         @JvmStatic
         fun b(bArr: ByteArray, rules: Array<ByteArray?>, labelIndex: Int): String? {
-            // Requires entries sorted by unsigned bytes, each ending with a newline (the last one
-            // too), and non-null, non-empty labels from labelIndex on; otherwise the scans or the
-            // !! throw. from and line bound the bytes still searched, so an empty bArr gives null.
+            // Requires entries sorted by unsigned bytes and non-null, non-empty labels from
+            // labelIndex on. The last entry may end with a newline or simply with the array, and
+            // may be as short as one byte.
+            // from and line bound the bytes still searched, so an empty bArr gives null. While any
+            // are left, from is the first byte of an entry and line is a newline or the end of
+            // bArr, so no entry is ever cut in two.
             var from: Int = 0
             var line: Int = bArr.size
             while (from < line) {
                 val mid: Int = (from + line) / 2
-                // start ends on the newline before mid, or at -1 inside the first entry; the
-                // forward scan below then makes suffixLength the entry's length without its
-                // newline.
-                var start: Int = mid
-                while (start > -1 && bArr[start] != 10.toByte()) {
+                // A newline belongs to the entry it ends, so the backward scan begins one byte
+                // before mid. start then rests on the newline before the entry, or at -1 for the
+                // first entry, and lineStart is never past mid.
+                var start: Int = mid - 1
+                while (start > -1 && bArr[start] != ENTRY_END) {
                     start--
                 }
                 val lineStart: Int = start + 1
-                var offset: Int = 1
-                while (true) {
-                    if (bArr[lineStart + offset] == 10.toByte()) {
-                        break
-                    }
-                    offset++
-                }
-                val suffixLength: Int = (lineStart + offset) - lineStart
-                var label: Int = labelIndex
-                var suffixByteIndex: Int = 0
-                var expectDot: Int = 0
-                var labelByteIndex: Int = 0
-                var compareResult: Int = 0
-                // Compares the labels, joined by dots, with the entry byte by byte.
-                while (true) {
-                    var labelByte: Int = 46
-                    // After a label's last byte a dot is compared next, and labelByteIndex goes
-                    // from -1 back to 0 for the following label.
-                    if (expectDot != 0) {
-                        labelByte = 46
-                        expectDot = 0
-                    } else {
-                        val ruleByte: Byte = rules[label]!![labelByteIndex]
-                        labelByte = ruleByte.toInt() and 255
-                    }
-                    val entryByte: Byte = bArr[lineStart + suffixByteIndex]
-                    // Bytes are compared unsigned, so a negative result means the labels sort
-                    // before this entry.
-                    compareResult = labelByte - (entryByte.toInt() and 255)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    suffixByteIndex++
-                    labelByteIndex++
-                    if (suffixByteIndex == suffixLength) {
-                        break
-                    }
-                    if (rules[label]!!.size != labelByteIndex) {
-                        continue
-                    } else if (label == rules.size - 1) {
-                        break
-                    } else {
-                        label++
-                        expectDot = 1
-                        labelByteIndex = -1
-                    }
-                }
+                // The forward scan stops at line as well as at a newline, so a last entry without
+                // one ends where bArr ends. lineEnd is exclusive.
+                var lineEnd: Int = mid
+                while (lineEnd < line && bArr[lineEnd] != ENTRY_END) {
+                    lineEnd++
+                }
+                val compareResult: Int = compareLabels(bArr, lineStart, lineEnd, rules, labelIndex)
                 // Negative keeps only the bytes before this entry; positive continues the search
                 // after its newline.
-                if (compareResult >= 0) {
-                    if (compareResult <= 0) {
-                        // On an equal prefix the unread lengths decide, with labelBytesLeft
-                        // summing the rest of the current and later labels. Example: labels
-                        // "a","b" against entry "a.b" match all 3 bytes with nothing left on
-                        // either side, so the entry is returned as UTF-8; against entry "a" one
-                        // label byte is left over, so the search moves past it.
-                        val suffixBytesLeft: Int = suffixLength - suffixByteIndex
-                        var labelBytesLeft: Int = rules[label]!!.size - labelByteIndex
-                        val length: Int = rules.size
-                        for (index in label + 1 until length) {
-                            labelBytesLeft += rules[index]!!.size
-                        }
-                        if (labelBytesLeft > suffixBytesLeft) {
-                            from = lineStart + suffixLength + 1
-                        } else if (labelBytesLeft >= suffixBytesLeft) {
-                            return String(bArr, lineStart, suffixLength, StandardCharsets.UTF_8)
-                        } else {
-                            line = start
-                        }
-                    } else {
-                        from = lineStart + suffixLength + 1
-                    }
+                if (compareResult == 0) {
+                    return String(bArr, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
+                }
+                if (compareResult > 0) {
+                    from = lineEnd + 1
                 } else {
                     line = start
                 }
             }
             return null
+        }
+
+        /**
+         * Compares the labels from labelIndex on, joined by dots, with the entry that runs from
+         * lineStart up to but not including lineEnd. The result is negative when the labels sort
+         * before the entry, positive when they sort after it and 0 when both are the same bytes.
+         */
+        private fun compareLabels(
+            bArr: ByteArray,
+            lineStart: Int,
+            lineEnd: Int,
+            rules: Array<ByteArray?>,
+            labelIndex: Int
+        ): Int {
+            // Example: labels "a","b" against entry "a.b" use up all 3 bytes and give 0. Against
+            // entry "a" the dot finds no byte to match, so the result is positive; against entry
+            // "a.bc" the labels run out first, so it is negative.
+            var label: Int = labelIndex
+            var entryIndex: Int = lineStart
+            while (true) {
+                for (ruleByte in rules[label]!!) {
+                    val byteResult: Int = compareByte(bArr, entryIndex, lineEnd, ruleByte.toInt() and 255)
+                    if (byteResult != 0) {
+                        return byteResult
+                    }
+                    entryIndex++
+                }
+                if (label == rules.size - 1) {
+                    break
+                }
+                // A dot stands between two labels, never after the last one.
+                val dotResult: Int = compareByte(bArr, entryIndex, lineEnd, LABEL_DOT)
+                if (dotResult != 0) {
+                    return dotResult
+                }
+                entryIndex++
+                label++
+            }
+            // All labels matched, so only bytes left over in the entry can still make a difference.
+            return if (entryIndex == lineEnd) 0 else -1
+        }
+
+        // Compares labelByte, already unsigned, with the entry byte at index. An entry that has
+        // ended sorts before any longer text, so the label byte then counts as greater.
+        private fun compareByte(bArr: ByteArray, index: Int, lineEnd: Int, labelByte: Int): Int {
+            if (index == lineEnd) {
+                return 1
+            }
+            return labelByte - (bArr[index].toInt() and 255)
         }
 
         @JvmStatic
